A scan started by another screen to fill a field, such as a search box, cannot reliably get its text back. If the code holds a link, it goes to the browser and the caller gets nothing. If it holds plain text, the result comes with a clipboard message.

Let a caller ask for just the text by starting the scanner with `CameraScannerActivity.pickTextIntent(context)`. It should then get whatever one code says under `SCAN_RESULT`, with `SCAN_RESULT_IS_LINK` telling whether it is a link. Nothing is opened or copied, and there is no batch dialog. Scans started the usual way must behave as today.

The scanner decides by itself what a scanned text is for. handleScannedText tests the text against a link pattern, and the two outcomes differ in kind. A link is written into static fields for BrowserActivity to pick up, and finish() then returns there. Anything else goes back to whoever started the activity as its result. That suits a scan started from the browser, but not a screen that only wants the characters in the code.

For such a caller the link case is the real gap. The header comment describes the two routes as alternatives: either a pending URL or the activity result. So a caller that waits for a result and happens to meet a link probably sees a cancelled scan, because the text has gone elsewhere. It cannot tell that apart from the user backing out.

The plain text case is closer to what is wanted but still carries extras. The result intent takes the raw text under SCAN_RESULT and a second value, key_scanner_goto_type, filled from R.string.copied_to_clipboard. Judging by that message, the text has probably been put on the clipboard by then. For a form field that is an unwanted side effect, since it would replace whatever the user had copied before.

I want the choice to belong to the caller and to be made when the scan starts. A launch extra does that: it travels with the intent, needs no shared state and defaults to false when absent. A static flag like the ones BrowserActivity reads would also work, but somebody would have to clear it afterwards, and a forgotten flag would change the next ordinary scan. Each start of the activity has its own intent, so the extra avoids that.

Callers should not have to know the name of the launch extra, so I keep it private and offer pickTextIntent in the companion object as the only way to set it. The two result keys are public constants, because the caller has to read them. EXTRA_SCAN_RESULT keeps the existing value SCAN_RESULT, and the existing putExtra call uses the constant, so there is one spelling of the key and present readers of it notice nothing.

The option is read in onContentReady, next to the assignment of ivResult. The header already says that onContentReady must run before any result arrives, so pickTextOnly relies on exactly the same ordering as ivResult and adds no new condition. Its initial value is false, which is today's behaviour, and I extend the header sentence to cover both fields.

In handleScannedText the new branch sits after the link test and before the test of isUrl. At that point the text is known to be usable, since the check above it has already returned for the bad case. A caller picking a text therefore never receives an empty SCAN_RESULT. The branch sets RESULT_OK with the two values, finishes and returns, so neither of the existing routes runs.

I also pass the outcome of the link test along as SCAN_RESULT_IS_LINK. A caller with a search box and an address field may want to treat the two differently, and without this value it would need its own copy of the pattern, which could drift from ours. The ordinary result does not gain this key; it is set only when the caller asked for the text.

Take a code that says example.com/a. The pattern matches it, so today isUrl is true and the text goes towards BrowserActivity. A scan started with pickTextIntent returns RESULT_OK with SCAN_RESULT set to example.com/a and SCAN_RESULT_IS_LINK set to true. Started without the option, pickTextOnly is false, the new branch is skipped and isUrl leads where it leads now.

Now take localhost:8080. It has no dot, so the pattern rejects it and isUrl is false. Today the caller gets SCAN_RESULT with that text plus the clipboard message under key_scanner_goto_type. With the option it gets the same SCAN_RESULT, SCAN_RESULT_IS_LINK set to false, and no key_scanner_goto_type, because nothing has been copied and the message would be untrue.

The pattern itself stays character for character the same and only moves to a private constant in the companion object, together with the comment explaining it. It also spares building a Regex for each text, though that is incidental. One consequence is worth knowing: the scheme part is lower case only, so HTTPS://EXAMPLE.COM does not count as a link, and SCAN_RESULT_IS_LINK is false for it too. Widening the pattern would change where ordinary scans go, so I leave that alone.

The batch case needs a decision as well. When ScanResultChecker.isBatch says yes, onScanResult shows the annotated snapshot and scanning resumes, which gives a waiting caller no text at all. A caller that picks a text wants exactly one, so I skip that branch when pickTextOnly is set. The frame then falls through to the handling after it, where the header says the user can tap a result point. I expect the tap listener to end in handleScannedText, but that still has to be checked, since the option depends on it when several codes are in view.

Compatibility looks safe. ActionCallback casts a value to CameraScannerActivity and DialogCustomizer calls getString on one; both only need the class to keep its type and inherited methods, which it does. DEFAULT_VALUE, ivResult and scanEnabled keep their names and visibility. No signature changes, so anything that calls handleScannedText with a single text still compiles.

A test should start the activity with pickTextIntent, feed handleScannedText the two texts above and assert the result code, both extras and the absence of key_scanner_goto_type, along with an untouched BrowserActivity.pendingUrl2Static for the link. The same two texts with a plain intent should pin today's outcomes. A third case should give onScanResult several codes while batch mode applies, and check that the dialog appears only without the option.

@@ -5,10 +5,15 @@
  * annotated snapshot in a dialog, lets the user tap a result point, or reports failure.
  * handleScannedText sends one text either to BrowserActivity as a pending URL or back to the
  * caller as the activity result, and resetScanner clears the image and turns analysis back on.
- * ivResult is assigned in onContentReady, which must run before any result arrives.
+ * A caller that starts the activity with pickTextIntent gets every text back as the activity
+ * result instead: links are not opened, the clipboard is left alone and the batch dialog is
+ * skipped.
+ * ivResult and pickTextOnly are assigned in onContentReady, which must run before any result
+ * arrives.
  */
 package com.telrilix.securebrowser.page.scan
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -38,6 +43,37 @@
 class CameraScannerActivity : BaseScanActivity(){
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Result key: the scanned text.
+         */
+        const val EXTRA_SCAN_RESULT = "SCAN_RESULT"
+
+        /**
+         * Result key: whether the scanned text is a link. Only set for a scan that was started
+         * with [pickTextIntent].
+         */
+        const val EXTRA_SCAN_IS_LINK = "SCAN_RESULT_IS_LINK"
+
+        // Launch option behind pickTextIntent; a missing extra means an ordinary scan.
+        private const val EXTRA_PICK_TEXT_ONLY = "pick_text_only"
+
+        // The pattern allows an optional http(s) scheme, one or more dot-terminated labels, a
+        // final label of at least two letters, then an optional port and path. For example,
+        // "example.com/a" matches, but "localhost:8080" does not, because it has no dot.
+        private val LINK_PATTERN =
+            Regex("^(https?://)?([a-zA-Z0-9\\-]+\\.)+[a-zA-Z]{2,}(:\\d+)?(/\\S*)?$")
+
+        /**
+         * Intent for a caller that only wants the text of one code, for example to fill a field.
+         * Start it for a result: on RESULT_OK the text is under [EXTRA_SCAN_RESULT], and
+         * [EXTRA_SCAN_IS_LINK] tells whether it is a link. The scanner opens nothing, copies
+         * nothing to the clipboard and never shows the batch dialog.
+         */
+        fun pickTextIntent(context: Context): Intent {
+            return Intent(context, CameraScannerActivity::class.java)
+                .putExtra(EXTRA_PICK_TEXT_ONLY, true)
+        }
     }
 
     lateinit var ivResult: ImageView
@@ -45,9 +81,13 @@
     override fun onContentReady() {
         super.onContentReady()
         ivResult = findViewById(R.id.scan_result_image)!!
+        pickTextOnly = intent.getBooleanExtra(EXTRA_PICK_TEXT_ONLY, false)
     }
 
     var scanEnabled = true
+
+    // True when the caller used pickTextIntent and only wants the text of one code back.
+    private var pickTextOnly = false
 
     fun showAnnotatedImage(bitmap: Bitmap, items: List<ScanResultItem>) {
         val texts = ArrayList<String>()
@@ -136,8 +176,9 @@
         }
 
         // In the batch case, analysis is turned back on straight after the dialog is shown or the
-        // failure toast appears.
-        if (ScanResultChecker.isBatch(this@CameraScannerActivity, allPoints)) {
+        // failure toast appears. A caller that picks a text waits for exactly one, which the
+        // dialog cannot give it, so such a scan always skips this case.
+        if (!pickTextOnly && ScanResultChecker.isBatch(this@CameraScannerActivity, allPoints)) {
             val bitmap = previewView.bitmap
             if (bitmap != null) {
                 showAnnotatedImage(bitmap, items)
@@ -175,10 +216,19 @@
             return
         }
 
-        // The pattern allows an optional http(s) scheme, one or more dot-terminated labels, a
-        // final label of at least two letters, then an optional port and path. For example,
-        // "example.com/a" matches, but "localhost:8080" does not, because it has no dot.
-        val isUrl = text.matches(Regex("^(https?://)?([a-zA-Z0-9\\-]+\\.)+[a-zA-Z]{2,}(:\\d+)?(/\\S*)?$"))
+        val isUrl = text.matches(LINK_PATTERN)
+
+        if (pickTextOnly) {
+            // The caller decides what the text is for, so a link is returned like any other text
+            // and the clipboard stays as it is.
+            val picked = Intent().apply {
+                putExtra(EXTRA_SCAN_RESULT, text)
+                putExtra(EXTRA_SCAN_IS_LINK, isUrl)
+            }
+            setResult(RESULT_OK, picked)
+            finish()
+            return
+        }
 
         if (isUrl) {
             // Sets static fields for BrowserActivity to pick up; finish() then returns to it.
@@ -196,7 +246,7 @@
             val wrapperText = getString(R.string.copied_to_clipboard)
 
             val intent = Intent().apply {
-                putExtra("SCAN_RESULT", text)
+                putExtra(EXTRA_SCAN_RESULT, text)
                 putExtra("key_scanner_goto_type", wrapperText)
             }
             // The caller receives the raw text under SCAN_RESULT and the clipboard message string
